The Api tests check the identifying headers (device ID, consent flag, bundle) only on the initial request, and never check which HTTP method or content type each endpoint uses. A client that dropped those headers on the add-on or inform calls, or switched the inform call away from a form POST, would still pass. Nothing covers a failed response either, or an inform call with no parameters or with characters that need escaping. The suite should pin down the full request contract of every endpoint and how a server error comes back.

Each test queues one canned response, makes one call and checks the result. Only `initialRequest` looks at the identifying headers: it reads `X-UUID`, `X-GDPR-CONSENT` and `X-BUNDLE` off the recorded request. `addons` checks only the path and `inform` checks only the form body. Nothing asserts the HTTP method of any call, and no test queues anything but a success.

So the coverage has real holes. The client comes from `setUp`, which calls `instance` first with a null context and then with the context. The headers are most likely added by one shared piece of the client, so every call should carry them. But the tests would not notice if `getAddons` or `postInform` were moved to a client without them. The same goes for the method. `getAddons` is presumably a GET with query parameters and `postInform` a form POST, but a change to either annotation only shows up in `inform` if the body's form encoding also changes.

The three header assertions become one private helper, `assertIdentified(RecordedRequest)`. The initial, add-on and inform tests all call it on the request they took from the server. A helper fits better than copying the three lines into each test, because the expectation is the same everywhere and should change in one place if the header set ever grows. Each of those tests also asserts the method, "GET" for the two reads and "POST" for `postInform`. The inform test also checks the `Content-Type` header: it must read "application/x-www-form-urlencoded", the content type OkHttp gives a form body.

Both `addons` and `inform` now need the recorded request more than once, so they hold it in a local `request`, as `initialRequest` already does. The existing path and body assertions stay word for word. For `addons` that is "/api/v1/addons?page=2&query=cas%20tle". For `inform` it is "message=hi&params%5B%5D=a&params%5B%5D=b". Only the receiver changes, from a fresh `server.takeRequest()` to `request`. The comments above them still describe the same encoding and stay true.

For failures I add `addonsServerError`. It queues a 500 with a small JSON body and calls `getAddons(1, "castle")`. It then checks that the response is not successful, that its code is 500, and that `body()` is null. The retrofit2 Response returns a null body for a non-2xx status and leaves the payload in the error body. So today a 500 already gives isSuccessful false, code 500 and a null body, and the test holds that in place. It also asserts the path, "/api/v1/addons?page=1&query=castle", so it checks the recorded request like the others. Holding the result needs the type name, which means importing `retrofit2.Response` and declaring it as `Response<?>`. I do this instead of guessing the body type, which lives elsewhere and does not matter here.

For inform I add `informWithoutParams`. It passes an empty `ArrayList` and the message "a&b". An empty list should send no `params[]` field at all, and the ampersand in the value must be escaped. Otherwise the server would read a second, empty field named "b". The expected body is "message=a%26b" and the expected code is 204. I keep spaces out of the message on purpose, because how a form encoder writes a space is not something this test should pin.

Some example inputs, old against new. For `getAddons(2, "cas tle")` the old test confirms lastPage 3 and the path. The new one also requires method "GET", X-UUID "device-1", consent "true" and the bundle ID. For `postInform("hi", [a, b])` the old test confirms 204 and the body. The new one also requires "POST", the form content type and the same three headers. A 500 from the add-ons endpoint was not exercised at all before. Now it must come back as a non-successful response with code 500 and no parsed body.

Edge cases. `assertIdentified` expects consent "true" on every call, which rests on `setUp` committing the flag before any request, as its comment says. That holds as long as the header is read per request or at build time, and both happen after the commit. Beyond `Response`, the imports also need `assertFalse` and `assertNull` from JUnit. No production code changes. Whether the other two endpoints really carry the headers still has to be checked against the client. If they do not, that is exactly what the new assertions are meant to show.

The class header comment promises that each test makes one call and checks both the parsed result and the recorded request. The new tests follow that: each queues one response, makes one call, asserts on the response and takes the single recorded request. So the header comment needs no change.

@@ -6,6 +6,8 @@
 package com.belvarel.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -52,9 +56,8 @@
         server.enqueue(new MockResponse().setBody("{\"addons\":" + PAGE + "}"));
         assertEquals("Castle", api.getInitialRequest().execute().body().addons.data.get(0).title);
         RecordedRequest request = server.takeRequest();
-        assertEquals("device-1", request.getHeader("X-UUID"));
-        assertEquals("true", request.getHeader("X-GDPR-CONSENT"));
-        assertEquals(BuildConfig.APPLICATION_ID, request.getHeader("X-BUNDLE"));
+        assertEquals("GET", request.getMethod());
+        assertIdentified(request);
     }
 
     @Test
@@ -62,7 +65,21 @@
         server.enqueue(new MockResponse().setBody(PAGE));
         assertEquals(3, api.getAddons(2, "cas tle").execute().body().lastPage);
         // Page then query, with the space percent-encoded as %20.
-        assertEquals("/api/v1/addons?page=2&query=cas%20tle", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/v1/addons?page=2&query=cas%20tle", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertIdentified(request);
+    }
+
+    @Test
+    public void addonsServerError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+        Response<?> response = api.getAddons(1, "castle").execute();
+        // A failed call reports its code and leaves the parsed body empty.
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("/api/v1/addons?page=1&query=castle", server.takeRequest().getPath());
     }
 
     @Test
@@ -70,6 +87,27 @@
         server.enqueue(new MockResponse().setResponseCode(204));
         assertEquals(204, api.postInform("hi", new ArrayList<>(Arrays.asList("a", "b"))).execute().code());
         // The list is expected as repeated params[] fields, with the brackets encoded as %5B%5D.
-        assertEquals("message=hi&params%5B%5D=a&params%5B%5D=b", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("message=hi&params%5B%5D=a&params%5B%5D=b", request.getBody().readUtf8());
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        assertIdentified(request);
+    }
+
+    @Test
+    public void informWithoutParams() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        assertEquals(204, api.postInform("a&b", new ArrayList<>()).execute().code());
+        // An empty list sends no params[] field, and the ampersand in the message is escaped.
+        assertEquals("message=a%26b", server.takeRequest().getBody().readUtf8());
+    }
+
+    /**
+     * Checks the identifying headers that every request is expected to carry.
+     */
+    private static void assertIdentified(RecordedRequest request) {
+        assertEquals("device-1", request.getHeader("X-UUID"));
+        assertEquals("true", request.getHeader("X-GDPR-CONSENT"));
+        assertEquals(BuildConfig.APPLICATION_ID, request.getHeader("X-BUNDLE"));
     }
 }
